While the change package topology wizard loads its members, the page shows only an indeterminate progress bar. Nothing on it tells the user how long the load has been running, so a slow retrieval looks the same after five seconds as after two minutes, and it is hard to judge whether to keep waiting. Show the elapsed time in minutes and seconds on the loading page, refreshed about once a second. It should start from zero each time the page is shown and stop counting when the page is hidden or the wizard is closed.

The page builds one widget of substance, a `ProgressBar` created with `SWT.INDETERMINATE`, and its `setVisible` hands the real work to `wizard.retrieveMembers()`. The bar moves without measuring anything, so it carries no information about progress or about time. A user who looks away and comes back has no way to tell whether the load began a moment ago or has been going for minutes.

A percentage would be nicer, but this page has nothing to base one on: it calls `retrieveMembers()` and passes in no callback. Getting counts would mean changing the wizard, and the total may not even be known in advance. Elapsed time is the one honest figure the page can produce alone, since it already knows exactly when a retrieval starts. I also want it as bare digits, such as 1:15, because a worded label would need a new entry behind `Messages.getString`, while digits with a colon need no translation.

For the refresh I use the display's `timerExec` rather than a background thread. The runnable then executes on the UI thread, where it can touch the label directly, and it re-arms itself after each tick. The text is always computed from the start time instead of by incrementing a counter, so a late tick may skip a value but never accumulates error. I take the start from `System.nanoTime()`, because a correction to the system clock during a load should not make the figure jump or go negative.

Order matters in `setVisible`. The clock has to start before `wizard.retrieveMembers()` is called. If that method were to finish quickly and switch pages before returning, the page would receive `setVisible(false)` inside the outer call. Starting the clock afterwards would then leave it ticking on a hidden page. With the start first, the nested hide cancels the timer and nothing restarts it. The hide branch cancels by passing a negative delay to `timerExec`, which is the documented way to drop a pending runnable.

Closing the wizard is the other way out, and I cannot assume the page is told it is hidden in that case. The pending runnable could fire after the label has gone, so it checks `isDisposed()` first and returns without re-arming. Showing the page again is simple: the start time is overwritten and the label goes straight back to zero. Scheduling the same runnable again replaces its pending timer, so two ticking chains cannot build up.

Taking concrete values, 5.4 seconds into a load the present page shows the moving bar and nothing else; with the clock the label reads 0:05. At 75 seconds the present page looks just the same, while the label reads 1:15. Beyond an hour the minutes simply keep growing, so 3,723 seconds gives 62:03, which I find acceptable for a loading page. The label fills the width and is centred, so longer text does not need a new layout, and it is given 0:00 at creation so that its height is right from the first layout.

The clock can only tick if the UI thread keeps processing events during the retrieval. An animated bar suggests that is the intent, so the wizard probably does its work off that thread, but `retrieveMembers()` still has to be checked for this. If it does block, the label would stay at 0:00 until the call returns and the loading itself would be unaffected. The wizard creates the page with `new CPTopologyLoadingMembersPage(this)`, and that constructor keeps its signature, so nothing there has to change.

A test should pin down the formatting at 0, 59, 60 and 75 seconds, expecting 0:00, 0:59, 1:00 and 1:15. With a live display it should also show the page, hide it, and confirm that the text stops changing, then show it again and confirm a restart from 0:00. Disposing the shell while a tick is pending should raise no widget-disposed error. The class comment describes the page as just a progress bar, so it needs to mention the elapsed time too.

@@ -7,6 +7,7 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.ProgressBar;
 import org.eclipse.ui.PlatformUI;
 
@@ -14,12 +15,28 @@
  * Displays a page which indicates that the definitions are being loaded for membership and association of change package and sys defs.
  * <p>
  * 
- * This will be an indeterminate progress bar.
+ * This will be an indeterminate progress bar, with the time elapsed since the page was shown below it.
  */
 public class CPTopologyLoadingMembersPage extends WizardPage {
 
+    /** How often the elapsed time is refreshed, in milliseconds. */
+    private static final int REFRESH_INTERVAL = 1000;
+
     private Composite base;
+    private Label elapsed;
+    private long startTime;
     private ChangePackageTopologyWizard wizard;
+
+    /** Refreshes the elapsed time and schedules itself again, until cancelled or the page is disposed. */
+    private final Runnable ticker = new Runnable() {
+        public void run() {
+            if (elapsed.isDisposed()) {
+                return;
+            }
+            elapsed.setText(formatElapsed((System.nanoTime() - startTime) / 1000000000L));
+            elapsed.getDisplay().timerExec(REFRESH_INTERVAL, this);
+        }
+    };
 
     /**
      * Constructs the page for the wizard.
@@ -46,6 +63,11 @@
         ProgressBar progress = new ProgressBar(base, SWT.INDETERMINATE | SWT.HORIZONTAL);
         progress.setLayoutData(new GridData(GridData.FILL, SWT.DEFAULT, true, false));
 
+        // Show how long the retrieval has been running
+        elapsed = new Label(base, SWT.CENTER);
+        elapsed.setLayoutData(new GridData(GridData.FILL, SWT.DEFAULT, true, false));
+        elapsed.setText(formatElapsed(0));
+
         base.layout();
 
         PlatformUI.getWorkbench().getHelpSystem().setHelp(getShell(), getHelpContextID());
@@ -61,8 +83,26 @@
         super.setVisible(visible);
         // All of the membership retrieval work has been wrapped up inside the wizard itself
         if (visible) {
+            // Start the clock first, as the retrieval may hide this page before it returns
+            startClock();
             wizard.retrieveMembers();
+        } else {
+            stopClock();
         }
+    }
+
+    private void startClock() {
+        startTime = System.nanoTime();
+        ticker.run();
+    }
+
+    private void stopClock() {
+        // A negative delay cancels the pending refresh
+        elapsed.getDisplay().timerExec(-1, ticker);
+    }
+
+    private static String formatElapsed(long seconds) {
+        return String.format("%d:%02d", seconds / 60, seconds % 60); //$NON-NLS-1$
     }
 
     /**
